The metatool Ant task reports its progress with plain console prints. These bypass Ant's logging, so -quiet, -verbose, loggers and recorders have no effect on them. The messages are also thin. "Writing … to" shows the dest prefix rather than the real file, and BRDF output names no file at all. A write failure does not say which format or file failed. An unknown format is hard to spot when the problem is a stray space. An undefined "$property" is resolved silently.

The task should report through Ant's own log at sensible levels:
- a summary of the collected inputs,
- warnings for empty filesets, a missing dest, disabled verification and undefined properties,
- the exact file names and formats in its write messages and errors.

Today the task talks to the user in two ways. Its own progress lines go through System.out.println, and RdfToolsCore output goes through the PrintLog that execute installs. The System.out lines are the problem I want to address. An Ant task that prints directly ignores the build's log level. Running with -quiet does not silence "Collecting triples from …" for every input file. Running with -verbose adds nothing. A recorder or XML logger attached to the build never sees these lines. Task already offers log(String, int) with the Project.MSG_* levels, so the natural fix is to route every message through it. That needs one new import, org.apache.tools.ant.Project, for the level constants.

Besides the channel, the messages themselves hide what actually happens. The n-triple, turtle and dot branches all print "Writing … to " + outputFile. outputFile is the dest prefix, but the files really opened are outputFile + ".nt", ".ttl" or ".dot". The BRDF branch prints only "Writing BRDF", although it creates two files and passes a derived name. The IOException handler says "Error while writing trying to write to: " + outputFile. That text is garbled, and it names neither the format nor the file whose open or write failed. When dest is missing, the notice goes out as an ordinary print, even though it means the build produces nothing. "Verifing" is misspelt.

I pick levels by what a person running the build needs by default. The per-file "Collecting triples from" lines can be numerous, so they move to MSG_VERBOSE. In their place there is one MSG_INFO summary of how many RDF files came from how many filesets. The build, verify and write steps stay at MSG_INFO, with the write lines naming the real file. Situations that are legal but probably not intended become MSG_WARN:
- a fileset that matched nothing,
- no input at all,
- verification switched off,
- dest not given,
- a "$name" attribute whose property is undefined.

A passed verification and the property resolution details go to MSG_VERBOSE.

For the per-fileset diagnostics, I count filesets as the loop runs. I also compare the size of turtleFiles before and after each fileset's iterator is drained. I refer to a fileset by its ordinal rather than by something like its directory. Resolving the directory needs the project, and it gets involved for fileset references. The ordinal matches the order in which Ant handed the filesets to addConfiguredFileset, so it is easy to map back to the build file. The cast to FileResource stays as it is; only the print beside it changes.

For the write phase I keep two locals next to the formats array, currentFormat and currentFile, declared before the try so the catch block can use them. They start as the whole format value and the dest prefix. Each branch sets them before it opens any stream. For n-triple, turtle and dot, currentFile is the exact file name. In n-triple and turtle, that same variable now goes to the FileOutputStream, so the logged name and the opened name cannot drift apart. The dot branch keeps its two render calls with outputFile + ".dot" untouched. The log line also records whether the complete graph is drawn, because drawAll picks rdfRenderAllDotGraph.

BRDF is the awkward branch. Both streams are built as arguments of a single rdfRenderBrdf call, so there is no natural moment between them to record which one is in use. I leave that call exactly as it is. Before it, I set currentFile to the combined "dest.c and dest.brdf" text and log that, together with new File(outputFile).getName(), the name the renderer receives. An I/O error anywhere in that call then names both candidate files and the brdf format. That is honest about what was being attempted, and I avoid restructuring the stream handling.

The unknown-format case also deserves more help. The comment above the split already warns that " n-triple" with a leading space matches nothing. Yet the current message "Invalid format: " + formats[i] renders that as "Invalid format:  n-triple", where the stray space is nearly invisible. I quote the entry and list the accepted values together with the no-spaces rule. An empty entry from "turtle,,dot" then shows up as ''. The comment also notes that earlier formats have already been written when an unknown entry stops the build. Because any invalid entry throws at once, every entry before index i was valid and written. So when i is greater than zero I log a warning that those i formats' files exist, just before throwing. The BuildException type and the point where it is thrown do not change.

Here is one example: dest "build/cfg" with format "turtle,brdf". Today the console shows "Writing turtle RDF to build/cfg" and then "Writing BRDF". With the new lines, the log at info level shows "Writing turtle RDF to build/cfg.ttl" and then "Writing BRDF to build/cfg.c and build/cfg.brdf under the name cfg". If the .brdf file cannot be opened, the exception text changes from "Error while writing trying to write to: build/cfg" to "Error while writing brdf output to: build/cfg.c and build/cfg.brdf".

A second example: format "turtle, n-triple" with dest "out". Both versions write out.ttl and then fail on the second entry. Today the only signal is "Invalid format:  n-triple". Now the log carries a warning that the files for the 1 format(s) before ' n-triple' have already been written. The exception reads "Invalid format: ' n-triple'. Expected turtle, n-triple, dot or brdf, separated by commas without spaces."

For getPropertyValueIfNeeded, the behaviour stays exactly as is. A leading "$" is stripped and looked up, and an undefined property still yields null. I only log around the lookup: a warning naming the property and the attribute value when it is undefined, and the resolved value at verbose level otherwise. This matters because setVerify and setDrawAll call equalsIgnoreCase on the result. An undefined property therefore ends in a NullPointerException with no hint about the cause. A test calls setVerify("$check"), and it still gets the same outcome either way; it only gains a log line. The null handling itself is a behaviour question I am not changing here.

One edge case is a task used without a project. Task.log falls back to the ProjectComponent behaviour, which probably prints messages at info level or more important to standard error instead of failing. That still has to be checked against the Ant version in use. Any caller reaching getPropertyValueIfNeeded already needs a project, because getProject().getProperty is called there. Another edge case is a format value with a trailing comma. split drops trailing empty strings, so "turtle," still writes only the Turtle file and logs no complaint, as today.

I considered two alternatives. One was to route these messages through the installed PrintLog alongside RdfToolsCore's output. That would keep the task's own reporting outside Ant's levels and listeners, which is the very thing being fixed. The other was to simply make the existing prints more detailed. That leaves -quiet and loggers ineffective. Ant's log is the channel the surrounding build tooling understands, so it is the one to use.

Tests should pin down several things. An empty fileset produces the warning, and the summary counts the files. Writing with dest "out" and format "turtle" reports out.ttl. A format like "turtle, dot" throws a BuildException whose message contains the quoted entry ' dot', while out.ttl exists. An unwritable dest yields an exception naming the format and the full file name. An undefined "$check" logs a warning naming check. All of this can be observed through a BuildListener attached to the project, rather than by capturing System.out as any present checks on output would have to.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.resources.FileResource;
@@ -99,31 +100,48 @@
     public void execute() throws BuildException {
         // Gather the input.
         List<String> turtleFiles = new ArrayList<String>();
+        int filesetNumber = 0;
         for (FileSet fs : getFileSets()) {
+            filesetNumber++;
+            int filesBefore = turtleFiles.size();
             Iterator i = fs.iterator();
             while (i.hasNext()) {
                 // Each resource from the fileset is taken to be a FileResource, and its absolute
                 // path is what the model builder receives.
                 File rdfFile = ((FileResource) i.next()).getFile();
-                System.out.println("Collecting triples from " + rdfFile.getAbsolutePath());
+                log("Collecting triples from " + rdfFile.getAbsolutePath(), Project.MSG_VERBOSE);
                 turtleFiles.add(rdfFile.getAbsolutePath());
             }
+            if (turtleFiles.size() == filesBefore) {
+                log("Fileset " + filesetNumber + " matched no files.", Project.MSG_WARN);
+            } else {
+                log("Fileset " + filesetNumber + " contributed " + (turtleFiles.size() - filesBefore)
+                        + " file(s).", Project.MSG_VERBOSE);
+            }
+        }
+        log("Collected " + turtleFiles.size() + " RDF file(s) from " + filesetNumber
+                + " fileset(s).", Project.MSG_INFO);
+        if (turtleFiles.isEmpty()) {
+            log("No RDF input files were found; the model is built from no triples.", Project.MSG_WARN);
         }
         
         // The PrintLog is installed before the model is built, so it is already in place for the
         // RdfToolsCore calls that follow.
         Log.installLog(new PrintLog());
 
-        System.out.println("Building ResourceInfo.");
+        log("Building ResourceInfo from " + turtleFiles.size() + " file(s).", Project.MSG_INFO);
         ConfigurationRdfModelReadOnly allTriples = RdfToolsCore.buildConfigurationRdfModel(
                 turtleFiles.toArray(new String[turtleFiles.size()]));
         
         // Sanity check. Verify that all the required configuration info is present.
         if (isVerify()) {
-            System.out.println("Verifing ResourceInfo.");
+            log("Verifying ResourceInfo.", Project.MSG_INFO);
             // A failed check stops the build before any output file is opened.
             if (!RdfToolsCore.rdfVerify(allTriples))
                 throw new BuildException("ResourceInfo verification failed");
+            log("ResourceInfo verification passed.", Project.MSG_VERBOSE);
+        } else {
+            log("ResourceInfo verification is switched off.", Project.MSG_WARN);
         }
         
         // Write the output files.
@@ -133,16 +151,27 @@
             // own file. For example, "turtle,n-triple" with dest "out" gives out.ttl and out.nt. "
             // n-triple" with a leading space matches no format.
             String[] formats = getFormat().split(",");
+            // The format and file being written, so that a failed write can name them.
+            String currentFormat = getFormat();
+            String currentFile = outputFile;
+            log("Output prefix is " + outputFile + ", formats: " + getFormat(), Project.MSG_VERBOSE);
             try {
                 for (int i = 0; i < formats.length; i++) {
                     if (formats[i].equalsIgnoreCase(N_TRIPLE)) {
-                        System.out.println("Writing n-triple RDF to " + outputFile);
-                        RdfToolsCore.rdfRenderNTriple(allTriples, new FileOutputStream(outputFile + ".nt"));
+                        currentFormat = N_TRIPLE;
+                        currentFile = outputFile + ".nt";
+                        log("Writing n-triple RDF to " + currentFile, Project.MSG_INFO);
+                        RdfToolsCore.rdfRenderNTriple(allTriples, new FileOutputStream(currentFile));
                     } else if (formats[i].equalsIgnoreCase(TURTLE)) {
-                        System.out.println("Writing turtle RDF to " + outputFile);
-                        RdfToolsCore.rdfRenderTurtle(allTriples, new FileOutputStream(outputFile + ".ttl"));
+                        currentFormat = TURTLE;
+                        currentFile = outputFile + ".ttl";
+                        log("Writing turtle RDF to " + currentFile, Project.MSG_INFO);
+                        RdfToolsCore.rdfRenderTurtle(allTriples, new FileOutputStream(currentFile));
                     } else if (formats[i].equalsIgnoreCase(DOT)) {
-                        System.out.println("Writing dot graph to " + outputFile);
+                        currentFormat = DOT;
+                        currentFile = outputFile + ".dot";
+                        log("Writing " + (isDrawAll() ? "complete " : "") + "dot graph to " + currentFile,
+                                Project.MSG_INFO);
                         // Both branches write to dest.dot; drawAll only chooses between
                         // rdfRenderDotGraph and rdfRenderAllDotGraph.
                         if (!isDrawAll()) {
@@ -151,7 +180,10 @@
                         	RdfToolsCore.rdfRenderAllDotGraph(allTriples, new FileOutputStream(outputFile + ".dot"));
                         }
                     } else if (formats[i].equalsIgnoreCase(BRDF)) {
-                    	System.out.println("Writing BRDF");
+                    	currentFormat = BRDF;
+                    	currentFile = outputFile + ".c and " + outputFile + ".brdf";
+                    	log("Writing BRDF to " + currentFile + " under the name "
+                    			+ new File(outputFile).getName(), Project.MSG_INFO);
                     	// BRDF writes two files, dest.c and dest.brdf, and passes only the last
                     	// part of dest. For example, "build/cfg" gives "cfg".
                     	RdfToolsCore.rdfRenderBrdf(allTriples, 
@@ -161,14 +193,21 @@
                     } else {
                         // An unknown entry stops the build, but the formats listed before it have
                         // already been written.
-                        throw new BuildException("Invalid format: " + formats[i]);
+                        if (i > 0) {
+                            log("The files for the " + i + " format(s) before '" + formats[i]
+                                    + "' have already been written.", Project.MSG_WARN);
+                        }
+                        throw new BuildException("Invalid format: '" + formats[i] + "'. Expected "
+                                + TURTLE + ", " + N_TRIPLE + ", " + DOT + " or " + BRDF
+                                + ", separated by commas without spaces.");
                     }
                 }
             } catch (IOException e) {
-                throw new BuildException("Error while writing trying to write to: " + outputFile, e);
+                throw new BuildException("Error while writing " + currentFormat + " output to: "
+                        + currentFile, e);
             }
         } else {
-            System.out.println("the 'dest' attribute is not specified. No output will be created.");
+            log("The 'dest' attribute is not specified. No output will be created.", Project.MSG_WARN);
         }
     }
     
@@ -183,7 +222,15 @@
         // The value must not be null. The name follows the "$", and an undefined property yields
         // null.
         if (value.startsWith("$")) {
-            return getProject().getProperty(value.substring(1));
+            String name = value.substring(1);
+            String propertyValue = getProject().getProperty(name);
+            if (propertyValue == null) {
+                log("Property '" + name + "' is not defined; the attribute value " + value
+                        + " resolves to null.", Project.MSG_WARN);
+            } else {
+                log("Property '" + name + "' resolves to '" + propertyValue + "'.", Project.MSG_VERBOSE);
+            }
+            return propertyValue;
         } else {
             return value;
         }
